A caller that wants to know whether a payment amount is one of the allowed amounts from a limit query has to loop over the raw array itself. It also has to handle a missing list and skip the -1 placeholders for unreadable entries. The result should answer that question directly.

QueryRiskLimitResult exposes the allowed amounts only as the raw long array from getValidAmounts. parseContent fills that array only on a successful reply that carries a valid_amounts array, so it is null otherwise. An entry that cannot be read as a number is stored as -1. Any code that checks a chosen amount against the list has to repeat three things: the null check, the loop, and the rule that -1 is a placeholder rather than a real amount. That is easy to get subtly wrong, for example by letting a -1 entry match.

I want a single query method on the result that takes an amount and says whether it is allowed. I am not changing how parseContent stores the data. Dropping the -1 entries would change what getValidAmounts returns, and the comment in parseContent documents that behaviour. Keeping the array as it is and adding a lookup on top leaves every current caller unaffected.

The rules for the method are these. A negative amount never matches, which also guarantees that a -1 placeholder is never treated as allowed. When validAmounts is null, which covers a failed reply as well as a successful reply without the array, no amount is allowed. Treating a missing list as "anything goes" would be a guess about the server's meaning, and refusing is the conservative reading. Otherwise the method makes an exact linear match over the array, which is small. The comment in parseContent that explains the -1 mapping and the null case gets extended to say how the new lookup behaves, so it stays accurate.

Take the example already in that comment, where [100, x, 500] becomes {100, -1, 500}. Today a caller gets that array and must interpret it. With the new method, 500 gives true, 300 gives false and -1 gives false. A reply with error_code other than 0 gives false for every amount. A test should pin exactly these cases, plus a successful reply with no valid_amounts array.

@@ -59,6 +59,23 @@
 
         public long[] getValidAmounts() {
             return validAmounts;
+        }
+
+        /**
+         * Tells whether the given amount is one of the allowed amounts from valid_amounts. Negative
+         * amounts never match, so entries that could not be read as numbers are never allowed, and
+         * without a valid_amounts array (including on a failed reply) no amount is allowed.
+         */
+        public boolean isAmountAllowed(long amount) {
+            if (amount < 0 || validAmounts == null) {
+                return false;
+            }
+            for (long validAmount : validAmounts) {
+                if (validAmount == amount) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public long getPinAmount() {
@@ -128,8 +145,9 @@
                 result.limitSwitch = json.optInt("limit_switch", 0);
                 result.hasMobilePwd = json.optString("has_mobilepwd");
                 // Each entry is read as a long, and an entry that cannot be read as a number
-                // becomes -1; e.g. [100, x, 500] becomes {100, -1, 500}. Without a valid_amounts
-                // array, getValidAmounts returns null.
+                // becomes -1; e.g. [100, x, 500] becomes {100, -1, 500}, and isAmountAllowed never
+                // matches such a -1 entry. Without a valid_amounts array, getValidAmounts returns
+                // null and isAmountAllowed is false for every amount.
                 JSONArray validAmounts = json.optJSONArray("valid_amounts");
                 if (validAmounts != null) {
                     int length = validAmounts.length();
